The more items screen always shows its navigation bar in whatever state the layout gives it. A host that already has its own navigation has to reach into the binding, allow for the bar being absent, and change the view itself. Let callers ask for the screen without the bar when it is inflated, show or hide the bar later, and check whether it is showing. Layouts without a bar must keep working, remote-control focus should land on the list when a focused bar is hidden, and existing callers must see no difference.

The class comment says the root holds an optional navigation bar and a required list view, yet nothing in the binding helps with the optional part. The existing inflate takes an inflater, a parent and an attach flag, builds the tree, perhaps adds it to the parent, and returns whatever bind produces. There is no way to say the bar is unwanted. A caller who wants that has to take the navigationBar field, test it for null and set its visibility by hand, and each caller would have to get the same details right.

I want the choice available at the moment of inflation, because that is when a host knows whether it supplies navigation of its own. A fourth parameter on inflate suits that. I phrase it as hiding rather than showing on purpose: false then means "leave the bar alone", so whatever visibility the layout declares survives. A "show" flag passed as true would have to either force VISIBLE, overriding a layout that starts with the bar hidden, or quietly mean something weaker than its name. The cost is two adjacent booleans, which a caller could swap, so the parameter names have to carry the meaning.

The three-argument inflate stays and passes false along. MoreItemsFragment calls it with its inflater, its container and false, then returns getRoot(), so that signature cannot move. For that call the present lines inflate without attaching, skip addView and return the bound object with the bar untouched. Under the new lines the same steps run in the same order, the hide branch is skipped, and the result is equivalent. If the fragment instead passed true as a fourth argument, it would get a binding whose bar is already GONE, and isNavigationBarVisible() would answer false.

Visibility after inflation belongs in an instance method, which inflate can then reuse so there is only one place that knows how hiding works. I choose GONE over INVISIBLE because an invisible bar would still hold its space in the ConstraintLayout, leaving an empty strip. Whether the list actually grows into the freed room depends on the constraints in the layout resource, and that still has to be checked on a device.

Focus is the detail a caller would most easily miss. On a remote-driven screen the bar may hold focus when it is hidden, and the framework then clears that focus and looks for a new target on its own, which need not be the list. So when hiding a bar for which hasFocus() is true, which also covers a focused child inside it, I ask the recycler view to take focus before the bar disappears. If the bar is not focused, focus is not touched, and showing the bar never moves it either.

A layout with no bar is the other case. There navigationBar is null, setNavigationBarVisible returns without doing anything, and isNavigationBarVisible answers false both before and after a call with true. That seems more honest than throwing, since the bar is documented as optional and the query lets a caller find out. The query reports the bar's own visibility only, not whether a parent is hidden. When attaching, the tree still joins the parent before binding, as it does today; hiding follows in the same call, so on the UI thread no frame should be drawn with the bar in between.

Tests should pin down that the three-argument call leaves the bar's visibility as the layout declares it, with attachment either on or off. They should also cover the new option yielding GONE, a later setNavigationBarVisible(true) restoring VISIBLE, and a binding constructed with a null bar accepting both values without an exception. One more should focus the bar, hide it and expect focus within the recycler view, ideally with a populated list, since an empty one may behave differently. The class comment also needs a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Binds the "more items" screen layout, whose root is a ConstraintLayout holding an optional
  * navigation bar and a required list view. bind casts the root first, then looks up the two
  * children by id. inflate builds the tree from the layout resource and may add it to a parent
- * before binding.
+ * before binding. It can also leave the navigation bar hidden from the start, and
+ * setNavigationBarVisible shows or hides the bar afterwards.
  */
 package app.ui.binding;
 
@@ -31,6 +32,24 @@
         this.recyclerView = moreRecyclerView;
     }
 
+    // Does nothing when the layout has no navigation bar.
+    public void setNavigationBarVisible(boolean visible) {
+        if (this.navigationBar == null) {
+            return;
+        }
+        if (!visible && this.navigationBar.hasFocus()) {
+            // Move focus to the list before the bar goes away, otherwise the framework picks
+            // the next focused view by itself.
+            this.recyclerView.requestFocus();
+        }
+        this.navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // False when the bar is hidden and also when the layout has none.
+    public boolean isNavigationBarVisible() {
+        return this.navigationBar != null && this.navigationBar.getVisibility() == View.VISIBLE;
+    }
+
     public static MoreItemsBinding bind(View view) {
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before the missing-view check can run.
@@ -47,11 +66,20 @@
     }
 
     public static MoreItemsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    // When hideNavigationBar is false the bar keeps the visibility the layout gives it.
+    public static MoreItemsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean hideNavigationBar) {
         View inflate = layoutInflater.inflate(R.layout.more_items_fragment, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        MoreItemsBinding binding = bind(inflate);
+        if (hideNavigationBar) {
+            binding.setNavigationBarVisible(false);
+        }
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
